Once an email validation token has been sent for confirmation, there is no way to abandon it. If the screen that started it goes away while the server is still answering, the progress dialog stays up, and the late answer still raises a snackbar or throws the user into account settings. The owner of a confirmation should be able to call off everything still pending from the main thread: progress dialog closed, no outcome reported, and a new confirmation possible afterwards. Callers that never do this must see no difference. How overlapping confirmations share one dialog handle is out of scope.

Today invoke builds an Rx chain from the token, subscribes with confirmSuccess and confirmFailed, and drops the Disposable that subscribe returns. The comment above it says so outright, and the CheckResult suppression exists only to keep lint quiet about it. Once started, a confirmation therefore always runs to its end. That is awkward for something tied to a screen: the request can outlast the screen, and the result then lands on whatever the user is doing by that time.

The chain already has the right hook for cleaning up. dismissProgressDialog hangs on doFinally, and in RxJava doFinally fires on disposal as well as on completion and error. So I need no second path for closing the dialog; I only need to keep the Disposable and offer a way to dispose of it. I add a cancel function for that and leave the operators as they are.

The obvious alternative is to have invoke return the Disposable and let each caller manage it. I prefer not to: it changes the return type of an existing public function, and it pushes Rx bookkeeping onto code that otherwise only hands over a token. CompositionRoot builds this object from Java for a given Screen, so the object itself is a natural owner for whatever it has started. The constructor does not change, so that factory compiles as before.

I hold the subscriptions in a CompositeDisposable instead of a single field, because nothing stops invoke from being called twice before the first answer arrives. With a single field the second call would overwrite the first Disposable and the earlier chain would be out of reach again. The cost is that finished subscriptions stay in the collection until cancel is called or the object is dropped. They are small, and one object probably confirms only a token or two. Inside cancel I use clear and not dispose, because a disposed CompositeDisposable disposes anything added later, which would silently kill every following confirmation.

Take the token "abc" with the network up, and suppose the screen closes while confirmEmail is still waiting. Under the present lines the dialog stays until the server replies, and then confirmSuccess or confirmFailed runs. Under the new lines, cancel disposes the chain, doFinally calls dismissProgressDialog straight away, and a later reply reaches neither handler. If nobody calls cancel, "abc" passes through the same operators to the same two handlers as now. When the device is offline, the filter still drops the token and the stream completes without a repository call, so a cancel after that has nothing left to stop.

Threading needs care. Disposal runs doFinally on the thread that disposes, so cancel has to be called on the main thread for the dialog to be closed there, and its comment says this. It also rules out a race with showProgressDialog, which is delivered on the main thread: either the dialog is already up and gets closed, or the pending delivery is discarded and it never opens. Calling cancel twice, or after a confirmation has finished, is harmless, since doFinally runs at most once per chain.

Two limits remain. Cancelling stops the reporting, not the server, which may already have accepted the token, so the comment promises no rollback. Also, progressDialogHandler holds only the most recent handle, so two overlapping confirmations still share it just as they do today. One thing still has to be checked: a confirmEmail that blocks and then throws once it is interrupted could send that error to RxJava's global error handler after disposal.

The lint suppression and its import go, because the result is now used, and the header comment has to mention the second piece of state. Tests should pin down that cancel during a pending confirmEmail dismisses the dialog and shows neither outcome, that an answer emitted afterwards changes nothing, that a fresh invoke after cancel still reports its result, and that cancel before any invoke does nothing. Some screen still has to call cancel when it closes; that wiring belongs with the owner.

@@ -3,12 +3,11 @@
  * sends the token through a connection check, shows a progress dialog on the main thread, calls
  * the repository's confirmEmail on the io scheduler, then switches back to the main thread. There
  * it closes the dialog, then shows a snackbar on success or opens account settings with an error
- * message on failure. The progress dialog handle is the one shared state between opening and
- * closing the dialog.
+ * message on failure. cancel abandons whatever is still pending, so neither outcome is reported.
+ * The shared state is the progress dialog handle, used to open and close the dialog, and the set
+ * of started confirmations that cancel works on.
  */
 package com.gallavio.emailvalidation
-
-import android.annotation.SuppressLint
 
 import com.gallavio.client.controller.Controller
 import com.gallavio.client.localization.Localization
@@ -22,6 +21,7 @@
 
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 
 class EmailValidationConfirm(
@@ -40,14 +40,18 @@
     var progressDialogHandler: DialogManager.ProgressDialogHandler? = null
 
     /**
-     * The returned Disposable is discarded, so the chain runs to completion and cannot be
-     * cancelled from here.
+     * Every confirmation started by invoke. Finished ones stay in here until cancel is called;
+     * disposing them again has no effect.
      */
-    @SuppressLint("CheckResult")
+    private val confirmations = CompositeDisposable()
+
+    /**
+     * Returns at once; the chain runs to completion unless cancel is called first.
+     */
     operator fun invoke(token: String) {
         // If offline, the filter drops the token and the stream completes without a repository
         // call; doFinally still runs.
-        Observable.just(token)
+        val confirmation = Observable.just(token)
             .filter { checkConnection() }
             .observeOn(AndroidSchedulers.mainThread())
             .doOnNext { showProgressDialog() }
@@ -59,6 +63,21 @@
                 { confirmSuccess(it) },
                 { confirmFailed(it) }
             )
+        confirmations.add(confirmation)
+    }
+
+    /**
+     * Abandons every confirmation that has not finished yet: the progress dialog is closed and
+     * neither success nor failure is reported. The server may already have accepted the token, so
+     * this does not undo a confirmation.
+     *
+     * Call it on the main thread, because doFinally then closes the dialog on the calling thread.
+     * Does nothing when no confirmation is pending; invoke can be used again afterwards.
+     */
+    fun cancel() {
+        // clear, not dispose: a disposed CompositeDisposable would also cancel every confirmation
+        // added to it later.
+        confirmations.clear()
     }
 
     private fun checkConnection(): Boolean {
